The outgoing SMS queue mishandles entries and results it cannot make sense of. If the SMS record behind a queue row cannot be read, the row can still be handed to the sender with the previous row's recipient and no message text. A row whose record has no address or no body is sent anyway. A send result with a code other than the three known ones leaves the row flagged as sending, which stalls every later message for that send method. Unusable entries should be failed visibly, unreadable ones skipped, and unknown results must never block the queue.

Each call to `findNextSendingContext` walks the queue rows for one send method. For each row it runs a second query against the SMS provider to fetch the address, thread id and body. `recipient` is declared once, before the loop, and is only assigned inside the `moveToFirst` branch. `threadId` and `message` are reset to -1 and null at the top of every row, but `recipient` is not. The existing comment says as much.

If that second query returns a null cursor, none of the branches run. The row is neither deleted nor skipped. It reaches the `sending` check and then the eligibility test with whatever `recipient` an earlier row left behind, plus a null body and a thread id of -1.

Here is a concrete case. Row A points at SMS 10, whose address is "555" and body "hi", but A has already failed with `can_retry_yn` "N", so it is not picked. Row B points at SMS 11, and the provider returns no cursor for it. Today B is eligible if it has not failed and the sender is enabled or available. The method then returns a `SendingContext` with recipient "555", message null and thread id -1. That is a message to the wrong person with no text.

The same path is also open to a record that loads correctly but is itself unusable. If the address column is null or blank, or the body is null, the row is still handed to `sendingQueue.send`. Whatever the sender does with that, the user gets no clear signal, and the row may keep being retried.

The third weakness is in `handleSendResult`. The switch covers codes 1, 2 and 3 and has no default. For any other code the switch falls through silently, nothing is written to the queue row, and `releaseSendLock` runs afterwards. The row therefore keeps `sending=1`.

The comment on `sendNextMessage` explains why that matters. Reaching a row still marked sending makes `findNextSendingContext` return null. The lock is free, but the next send finds that row first and gives up, every time. The method's whole queue stalls behind one row that nothing will ever clear.

For the unreadable-record case I want the row skipped for this pass only. A null cursor means the provider could not answer, not that the message is gone. The case where the message really is gone is already handled by the empty-cursor branch, which deletes the row. Deleting or failing the row on a null cursor would throw away a message that may load fine on the next pass.

I still have to respect the `sending` check, which sits after the lookup on purpose so orphans get deleted even while a send is pending. So I track whether the record was loaded with a per-row flag. I test that flag only after the `sending` check. A sending row with an unreadable record still ends the search with null, as now. A non-sending one is skipped with `continue`.

I also reset `recipient` per row alongside `threadId` and `message`, so no value can leak from one row to the next. The declaration comment then has to be rewritten, because it documents exactly the carry-over I am removing.

For unusable records, a blank or null address or a null body, I treat the row as a permanent failure. It gets `failed_yn` "Y", a reason, `can_retry_yn` "N" and `sending` 0, and the message moves to the failed folder. Retrying cannot help, because the record itself will not change. This matches what case 2 does for a final failure, including `SmsService.requestUpdate`.

I leave `attempts` alone because nothing was sent. For that reason I do not reuse `markSendFailed`, which takes a `SendResult` and always adds one. I add a small helper that writes these values, and a second one that decides whether a loaded message is sendable. An empty but non-null body stays sendable, since I do not want to assume more than the code shows.

Where the check goes matters. If I validated every row before the eligibility test, a row rejected on one pass would be re-rejected, and re-moved to the failed folder, on every later pass. So the check sits inside the branch that would otherwise return the context. A rejected row ends with "Y"/"N", which that branch never picks again, so it is handled exactly once and stays in the queue like any other final failure.

For unknown result codes I add a default branch that clears the flag. It records a failure that may be retried, under the same `currentAttempts < 3` limit as case 3. It moves the message to the failed folder once that limit is passed. An unknown code does not tell us the message failed for good, so a final failure would be too strong. Treating it as success is wrong because the message may not have left.

In that branch I need a fresh variable name, since `canRetryAgain` from case 3 is in scope for the whole switch block. I log with `Log.w` as the file already does for unexpected input. Take code 4 with `attempts` 1: today the row keeps `sending=1` forever. Afterwards it stores `attempts` 2, `can_retry_yn` "Y" and `sending` 0, and becomes selectable again. With `attempts` 3 it stores 4 with "N" and lands in the failed folder.

Several things stay as they are: known codes, the path for a queue entry that no longer exists, the orphan deletion, and the javadoc contracts on `sendNextMessage`. Callers in the carrier and chomp services pass codes and contexts exactly as before. I update the javadocs of `findNextSendingContext` and `handleSendResult` to describe the new cases.

A test should pin down four things. A row with a null message cursor after an ineligible row yields null, or the next valid row, never a context carrying the earlier address. A blank-address row ends with "N" and a failed-folder move, and is not touched on a second pass. A sending row with an unreadable record still stops the search. Finally, an unknown code clears `sending` with the expected attempt count.

@@ -90,7 +90,10 @@
 	 * Walks queue rows for this method in provider order and returns the first eligible one, or
 	 * null. Rows whose SMS record no longer exists are deleted and skipped. Reaching a row still
 	 * marked sending before any eligible row ends the search with null, so a second message is not
-	 * started while one is outstanding.
+	 * started while one is outstanding. Rows whose SMS record cannot be read are skipped for this
+	 * pass only. An eligible row whose record has no recipient address or no body is marked as a
+	 * failure that cannot be retried and its message is moved to the failed folder instead of being
+	 * sent.
 	 */
 	private SendingContext findNextSendingContext() {
 		Cursor cursor = getContentResolver().query(SendingQueue.contentUri, null, getSendViaSelection(), getSendViaArgs(), null);
@@ -107,12 +110,13 @@
 			int sendViaCol = cursor.getColumnIndexOrThrow("send_via");
 			int sendingCol = cursor.getColumnIndexOrThrow("sending");
 
-			// recipient is not reset for each row, so when the message query returns a null cursor
-			// the previous row's address is carried over, while message and threadId fall back to
-			// null and -1.
-			String recipient = null;
+			// recipient, message and threadId are reset for each row, so nothing read for an
+			// earlier row can end up in the context built for a later one. messageLoaded records
+			// whether the SMS record of the current row could be read at all.
+			String recipient;
 			String message;
 			long threadId;
+			boolean messageLoaded;
 			while (cursor.moveToNext()) {
 				long id = cursor.getLong(idCol);
 				long smsId = cursor.getLong(smsIdCol);
@@ -124,12 +128,15 @@
 
 				Uri messageUri = ContentUris.appendId(Sms.CONTENT_URI.buildUpon(), smsId).build();
 
+				recipient = null;
 				threadId = -1;
 				message = null;
+				messageLoaded = false;
 				Cursor messageCursor = getContentResolver().query(messageUri, new String[] { Sms._ID, Sms.ADDRESS, Sms.THREAD_ID, Sms.BODY }, null, null, null);
 				if (messageCursor != null) {
 					try {
 						if (messageCursor.moveToFirst()) {
+							messageLoaded = true;
 							recipient = messageCursor.getString(messageCursor.getColumnIndexOrThrow(Sms.ADDRESS));
 							threadId = messageCursor.getLong(messageCursor.getColumnIndexOrThrow(Sms.THREAD_ID));
 							message = messageCursor.getString(messageCursor.getColumnIndexOrThrow(Sms.BODY));
@@ -154,6 +161,13 @@
 
 				}
 
+				// The message query returned no cursor, so the SMS record could not be read on this
+				// pass. The row is left untouched and considered again on a later pass.
+				if (!messageLoaded) {
+					Logger2.debug("TorneNix", "Could not read message " + messageUri + " for queue entry " + id + ", skipping it for now");
+					continue;
+				}
+
 
 				// A row that has not failed is picked when the sender is enabled or available; a
 				// failed row is picked again only if it is marked retryable and the sender is
@@ -162,6 +176,13 @@
 				if (!failed && (sendingQueue.isEnabled() || sendingQueue.isAvailable())
 						|| canRetryAgain && sendingQueue.isAvailable()) {
 					Uri uri = ContentUris.appendId(SendingQueue.contentUri.buildUpon(), id).build();
+					// A row that would be picked but whose message cannot be sent is failed without
+					// retry; it is then no longer eligible, so this happens only once per row.
+					String invalidReason = findInvalidMessageReason(recipient, message);
+					if (invalidReason != null) {
+						rejectInvalidMessage(uri, messageUri, invalidReason);
+						continue;
+					}
 					return new SendingContext(recipient, messageUri, uri, threadId, message, attempts, sendVia);
 				}
 			}
@@ -189,10 +210,40 @@
 		getContentResolver().update(queueUri, values, null, null);
 	}
 
+	/**
+	 * Returns why a message read for a queue row cannot be handed to the sender, or null when it
+	 * can: a message needs a recipient address that is not blank and a body.
+	 */
+	private static String findInvalidMessageReason(String recipient, String message) {
+		if (recipient == null || recipient.trim().length() == 0)
+			return "Message has no recipient address";
+		if (message == null)
+			return "Message has no body";
+		return null;
+	}
+
+	/**
+	 * Marks a queue row whose message cannot be sent as failed without retry and moves the message
+	 * to the failed folder. The attempt count is left as it is because nothing was sent.
+	 */
+	private void rejectInvalidMessage(Uri queueUri, Uri messageUri, String reason) {
+		ContentValues values = new ContentValues();
+		values.put("failed_yn", "Y");
+		values.put("failure_reason", reason);
+		values.put("can_retry_yn", "N");
+		values.put("sending", 0);
+		getContentResolver().update(queueUri, values, null, null);
+		SmsMessages.moveToFolder(this, messageUri, Sms.MESSAGE_TYPE_FAILED);
+		Logger2.debug("TorneNix", "Not sending message " + messageUri + ": " + reason);
+		SmsService.requestUpdate(this);
+	}
+
     /**
      * Applies a result to the queue row named in the context: code 1 means sent, 2 a final
-     * failure, 3 a failure that may be retried. maxCarrierAttempts is not read; the retry limit is
-     * the constant in case 3. Each path past the null check releases the send lock.
+     * failure, 3 a failure that may be retried. Any other code is recorded as a failure that may
+     * be retried, so the row's sending flag is never left set. maxCarrierAttempts is not read; the
+     * retry limit is the constant used in case 3 and the default case. Each path past the null
+     * check releases the send lock.
      */
     final void handleSendResult(SendResult result, SendingContext sendingContext, int maxCarrierAttempts) {
 
@@ -263,6 +314,20 @@
                     Logger2.debug("TorneNix", "Failed to send message " + messageUri + " text: '" + message + "', canRetryAgain " + canRetryAgain + ", attempts "
                             + currentAttempts + ", reason: " + result.message);
                     break;
+
+                default:
+                    // An unknown code says nothing about whether the message left the device.
+                    // Leaving the row untouched would keep sending=1 set, and findNextSendingContext
+                    // stops at such a row, so the whole queue for this method would stall. It is
+                    // recorded as a failure that may be retried, under the same limit as case 3.
+                    boolean canRetryUnknown = currentAttempts < 3;
+                    markSendFailed(result, currentAttempts, canRetryUnknown, queueUri);
+                    if (!canRetryUnknown) {
+                        SmsMessages.moveToFolder(this, messageUri, Sms.MESSAGE_TYPE_FAILED);
+                    }
+                    Log.w("TorneNix", "Unknown send result code " + result.code + " for message " + messageUri + ", canRetryAgain " + canRetryUnknown + ", attempts "
+                            + currentAttempts);
+                    break;
             }
 
 		} finally {
